A content strip item should show its thumbnail and duration only when there is something real to show. Today the thumbnail is hidden only before the first image state and on a load error, even for content with no thumbnail URL, so the strip can show an empty image slot. The duration label is hidden only for a null duration, so a zero, negative or infinite length still appears as a timestamp. Treat a null or blank URL, and any duration that is not positive and finite, as missing, and keep that part hidden. Items with usable data must look as they do now, and the public `contentDuration` must keep the value it was given.

The item decides the visibility of its two optional parts in different ways, and both decisions are too narrow. The thumbnail's `hidden` publisher maps `imageState` to `it == ImageState.ERROR` and starts with `true`. The duration label's `hidden` publisher is `just(contentDuration == null)`. Neither of them really asks whether there is usable data behind the part it controls.

For the thumbnail, the cause is that `hidden` never looks at the URL. `thumbnailImageFlowPublisher` passes `contentThumbnailUrl` to `SimpleImageFlow` unchanged, so a null URL still gives a flow with nothing to load. After the initial `true`, any image state other than `ERROR` turns `hidden` to `false`. Nothing in this class guarantees that a missing URL is reported as `ERROR`; that state probably comes from the platform code that renders the image, and an idle state is at least as plausible there when nothing was requested. In that case the strip reserves room for an image that never arrives.

For the duration, the null check is the whole test. A `Duration.ZERO`, which is a likely way for a content source to say that the length is unknown, is not null, so its label is visible with whatever `toTimestampLabel()` makes of zero. Negative and infinite durations pass the check too, and neither is a length that a viewer can use.

I want to settle what counts as missing once, before the publishers are built. A private `thumbnailUrl` holds the URL, or null when it is null or blank, and a private `displayedDuration` holds the duration, or null when it is not both positive and finite. The label's text and its `hidden` value then read the same `displayedDuration`, so they cannot disagree. The constructor keeps its signature, which matters because the end screen view model builds these items, and `contentDuration` stays a public property with the raw value for anyone who needs it.

When `thumbnailUrl` is null, `hidden` becomes `just(true)`, with no dependency on `imageState`. I considered hiding the thumbnail in every state except a successful load, which would cover the missing URL as well. That would also keep a real thumbnail hidden while it loads, and items with a valid URL would behave differently from today. A hidden image that waits for a success state could also end up never being requested on some platforms, and I would rather not depend on that. Branching on the URL leaves the existing mapping, including the `startWith(true)`, in place for every item that has one.

Take an item with a null thumbnail URL, and suppose that its image view reports a state that is not `ERROR`. Under the present lines `hidden` emits `true` and then `false`, so the empty image appears. Under the new lines `hidden` emits `true` once and nothing can change it. A URL of three spaces behaves the same way, and the flow then carries a null `url` instead of the spaces, which is the one difference for code that reads the flow itself.

Take `Duration.ZERO` as the duration. Today `contentDuration == null` is `false`, so the label is shown with the timestamp text for zero. With the new condition `isPositive()` is `false`, `displayedDuration` is null, the text is the empty string and `hidden` emits `true`. `Duration.INFINITE` passes `isPositive()` but fails `isFinite()`, so it ends the same way. A duration of 90 seconds passes both checks and gives the same text and visibility as before. A positive duration below one second also stays visible; I leave that alone, because it is a real length and how it is rounded is a matter for `toTimestampLabel()`.

Initialization order needs a little care. Kotlin runs property initializers and `init` blocks from top to bottom, so `thumbnailUrl` has to be declared before `thumbnailImageFlowPublisher`, and `displayedDuration` before the `init` block that builds the label. The comments have to follow as well, since the opening one says that the thumbnail's visibility always follows the loading state, and the one on the label speaks only of a null duration.

Tests should pin down that a null URL and a blank URL both keep the thumbnail hidden after a non-error state is set, and that a valid URL still goes from hidden to shown and back to hidden on `ERROR`. For the duration, they should cover null, zero, a negative value, infinity and an ordinary positive length, checking `text` and `hidden` together. One more assertion should confirm that `contentDuration` still returns the zero it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds one content strip item from fixed content data. Each publisher emits a single value taken
- * from the constructor arguments, except the thumbnail's visibility, which follows the image
- * loading state.
+ * from the constructor arguments, except the visibility of a thumbnail that has a URL, which
+ * follows the image loading state. A blank thumbnail URL, and a duration that is not positive and
+ * finite, count as missing, and the part of the item that would show them stays hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -29,12 +30,18 @@
     val contentDuration: Duration?
 ) : MutableListItemViewModel(), JasperContentStripItemViewModel {
     /**
-     * A one-value flow built from the thumbnail URL; a null URL is passed to SimpleImageFlow as it
-     * is.
+     * The URL to load the thumbnail from, or null when the content has none. A blank URL counts as
+     * none, because no image can be loaded from it.
+     */
+    private val thumbnailUrl: String? = contentThumbnailUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * A one-value flow built from the usable thumbnail URL; a null URL is passed to SimpleImageFlow
+     * as it is, and the thumbnail is then kept hidden.
      */
     private val thumbnailImageFlowPublisher: Publisher<ImageFlow> = just(
         SimpleImageFlow(
-            url = contentThumbnailUrl
+            url = thumbnailUrl
         )
     )
 
@@ -52,17 +59,30 @@
      */
     override var comparableId: String = contentId
 
+    /**
+     * The duration to show on the item, or null when there is none worth showing. A zero, negative
+     * or infinite duration is not a real content length; contentDuration still exposes it as given.
+     */
+    private val displayedDuration: Duration? = contentDuration?.takeIf {
+        it.isPositive() && it.isFinite()
+    }
+
     init {
         // The provider ignores both of its arguments, so every request gets the same flow.
         val imageViewModel = MutableImageViewModel { _, _ ->
             thumbnailImageFlowPublisher
         }
         this.thumbnailImage = imageViewModel.apply {
-            // Starts hidden before any image state arrives, then stays hidden only while the state
-            // is ERROR, so a failed load never shows the thumbnail.
-            hidden = imageViewModel.imageState.map {
-                it == ImageState.ERROR
-            }.startWith(true)
+            hidden = if (thumbnailUrl == null) {
+                // There is nothing to load, so no image state may reveal the empty thumbnail.
+                just(true)
+            } else {
+                // Starts hidden before any image state arrives, then stays hidden only while the
+                // state is ERROR, so a failed load never shows the thumbnail.
+                imageViewModel.imageState.map {
+                    it == ImageState.ERROR
+                }.startWith(true)
+            }
         }
 
         this.title = MutableLabelViewModel().apply {
@@ -70,9 +90,10 @@
             text = just(contentTitle)
         }
         this.duration = MutableLabelViewModel().apply {
-            // A null duration hides the label, and its text falls back through orEmpty().
-            text = just(contentDuration?.toTimestampLabel().orEmpty())
-            hidden = just(contentDuration == null)
+            // Without a duration worth showing, the label is hidden and its text falls back through
+            // orEmpty().
+            text = just(displayedDuration?.toTimestampLabel().orEmpty())
+            hidden = just(displayedDuration == null)
         }
     }
 }
